When a saved image-generation form has neither a preset id nor a model id, restoring it throws away everything in the save, including what the user typed. The prompt, the negative prompt and the fixed seed do not depend on a preset, so losing them is needless.

Such a save should still give the default state, but with the saved prompt, negative prompt, fixed seed and the on/off switches for the last two put back, even where a saved text is empty. Its other settings may stay dropped. Restoring a save that has an id, or no save at all, must not change.

The first branch of the `s4` expression covers two situations with one result. It runs when `save` is null, and it also runs when `save` was decoded but both `selectedPresetId` and `selectedPresetModelId` are null. In both cases the value is `CoreUtils.applyPromptOverrides(s3, true)`, and no field of `save` is read beyond the two ids. The comment above the condition says so openly: the prompt, toggles and aspect ratio are dropped.

For a null save that is right, because there is nothing to restore. For a decoded save without ids it is too coarse. The missing ids only mean that no preset or model can be looked up. They say nothing about the prompt, the negative prompt or the fixed seed, which are plain text from the user. A save like this probably comes from a form that was serialized before any preset was selected, so the typed text may be the only valuable thing in it.

Take a save with no ids, `prompt` "a red fox", `negativePrompt` "blur", `negativePromptEnabled` true, `fixedSeed` "1234" and `fixedSeedEnabled` true. Under the present lines the branch returns the defaults, and none of these five values reaches the state. Under the new lines the same defaults are built first, and then `SetPrompt("a red fox")`, `SetNegativePrompt("blur")`, `SetIsEnabledNegativePrompt(true)`, `SetIsEnabledFixedSeed(true)` and `SetFixedSeed("1234")` run on top of them. If the same save also carries a preset id, it takes the other branch both before and after the change.

One alternative is to narrow the condition to `save == null` and let a save without ids go through the other branch. That would replay the typed text, but it would also replay the remaining settings, such as the tiling toggle, onto a state for which the save names no model. Those settings probably depend on what the model supports, and the other branch also ends in `resolveSelection` rather than going straight to `applyPromptOverrides`. I prefer to keep the default state as the base and add only the values that make sense without a preset. The condition itself therefore stays as it is.

The replay has to come after `applyPromptOverrides`, not before it. I have not checked whether that call touches the prompt fields, although its name suggests that it might. Applying the saved text to its result means the user's text wins either way. A null result from the call still ends in the same `error("Failed to get default state")`, since the check on the defaults comes before any saved value is read.

The preset branch already has the replay code for the prompts and for the seed, so I do not want a second copy of it. I move the `SetPrompt` and `SetNegativePrompt` steps into `restorePromptText`, and the `SetIsEnabledFixedSeed` and `SetFixedSeed` steps into `restoreFixedSeed`. Both branches then share them. I keep two helpers instead of one because the preset branch replays the prompts early and the seed last, just before `resolveSelection`. Merging them would reorder reducer actions there, and I cannot rule out that the reducer is sensitive to that order. `restoreTypedInput` combines the two helpers with the negative-prompt switch for the branch without ids.

The switches have to be part of this. A restored seed of "1234" with the fixed-seed switch off would look restored but would probably have no effect on generation, and the same goes for a negative prompt whose switch is off. In `restoreFixedSeed` the switch is set before the text, exactly as the preset branch does it today.

Absent and empty values need separate treatment. A field that is null in the save is skipped through `?.let`, so the default state keeps its own value. An empty string is not null, so it is applied. If `restoreFromBytes` is called on a state that already holds a prompt and the save has an empty one without ids, the prompt now becomes empty. That is how the preset branch already treats an empty prompt, and a saved empty prompt is a value like any other, so I accept it.

The private-mode setting stays out of the new replay. The comment before the final return mentions a separate private-mode rule, and I leave that rule and its outcome alone. `NormalizeSyncAllFields` still runs last on both paths, so it sees the restored text too. If it adjusts the negative prompt for the default model, it does so just as it would for a save with a preset. The header comment and the comment on the branch both need new wording, because they describe the old behaviour.

A test should restore a save without ids and check the two texts, the seed and both switches, while an unrelated setting such as tiling keeps its default. A second case should leave `prompt` null and expect the default prompt. Two more should pin what must not move: null bytes give the plain defaults, and a save with a known preset id restores its prompts and seed as it does now.

@@ -4,8 +4,10 @@
  * enum-like settings into labels, and the aspect-ratio setting into a type tag plus width and
  * height. restoreFromBytes first runs setup actions through ImageGenerationReducer to fill the
  * lookup lists, then matches the saved ids against those lists and replays each saved value as a
- * reducer action or a copy. It always ends with NormalizeSyncAllFields. Every step returns a new
- * copy, and none of the fields are changed in place.
+ * reducer action or a copy. A save without a preset id and a model id gives the default state, onto
+ * which only the saved prompts, the fixed seed and their switches are replayed. It always ends with
+ * NormalizeSyncAllFields. Every step returns a new copy, and none of the fields are changed in
+ * place.
  */
 package app.imagegen.state
 
@@ -217,12 +219,15 @@
         }
 
         val s4 = when {
-            // A save with neither a preset id nor a model id is treated as no save at all. Its
-            // prompt, toggles and aspect ratio are dropped, and applyPromptOverrides builds the
-            // defaults. If that call returns null, error throws IllegalStateException.
+            // Without a save, or with a save that has neither a preset id nor a model id,
+            // applyPromptOverrides builds the defaults. If that call returns null, error throws
+            // IllegalStateException. The text the user typed does not depend on a preset, so it is
+            // replayed onto the defaults. The other toggles and the aspect ratio of such a save
+            // are dropped.
             save == null || (save.selectedPresetId == null && save.selectedPresetModelId == null) -> {
-                CoreUtils.applyPromptOverrides(s3, true)
+                val defaults = CoreUtils.applyPromptOverrides(s3, true)
                     ?: error("Failed to get default state")
+                if (save == null) defaults else defaults.restoreTypedInput(save)
             }
 
             else -> {
@@ -284,8 +289,7 @@
                 // Each nullable saved field from here on is applied only when present. A field
                 // missing from the save keeps whatever value the preset, style and model steps
                 // left.
-                save.prompt?.let { s = ImageGenerationReducer.reduce(s, SetPrompt(it)).state as ImageGenerationStoreState }
-                save.negativePrompt?.let { s = ImageGenerationReducer.reduce(s, SetNegativePrompt(it)).state as ImageGenerationStoreState }
+                s = s.restorePromptText(save)
                 // The label written by serialize from selectedPromptEnhance is passed to the
                 // parser, and the parser's result becomes the action argument.
                 save.promptEnhance?.let { raw ->
@@ -444,12 +448,7 @@
                 save.tilingEnabled?.let {
                     s = ImageGenerationReducer.reduce(s, SetIsEnabledTiling(it)).state as ImageGenerationStoreState
                 }
-                save.fixedSeedEnabled?.let {
-                    s = ImageGenerationReducer.reduce(s, SetIsEnabledFixedSeed(it)).state as ImageGenerationStoreState
-                }
-                save.fixedSeed?.let {
-                    s = ImageGenerationReducer.reduce(s, SetFixedSeed(it)).state as ImageGenerationStoreState
-                }
+                s = s.restoreFixedSeed(save)
 
                 // resolveSelection gets the first chance to produce the final state. If it returns
                 // null, applyPromptOverrides is tried next. If both return null, an
@@ -478,4 +477,34 @@
         // private-mode rule have been applied.
         return ImageGenerationReducer.reduce(s5, NormalizeSyncAllFields).state as ImageGenerationStoreState
     }
+
+    // Replays only the saved values that make sense without a preset or model: both prompts, the
+    // fixed seed and the switches that turn the negative prompt and the seed on.
+    private fun restoreTypedInput(save: ImageGenerationStoreSaveState): ImageGenerationStoreState {
+        var s = restorePromptText(save)
+        save.negativePromptEnabled?.let {
+            s = ImageGenerationReducer.reduce(s, SetIsEnabledNegativePrompt(it)).state as ImageGenerationStoreState
+        }
+        return s.restoreFixedSeed(save)
+    }
+
+    // A prompt missing from the save keeps its current value. An empty saved prompt is applied.
+    private fun restorePromptText(save: ImageGenerationStoreSaveState): ImageGenerationStoreState {
+        var s = this
+        save.prompt?.let { s = ImageGenerationReducer.reduce(s, SetPrompt(it)).state as ImageGenerationStoreState }
+        save.negativePrompt?.let { s = ImageGenerationReducer.reduce(s, SetNegativePrompt(it)).state as ImageGenerationStoreState }
+        return s
+    }
+
+    // The switch is replayed before the seed text. Either one is skipped when it was not saved.
+    private fun restoreFixedSeed(save: ImageGenerationStoreSaveState): ImageGenerationStoreState {
+        var s = this
+        save.fixedSeedEnabled?.let {
+            s = ImageGenerationReducer.reduce(s, SetIsEnabledFixedSeed(it)).state as ImageGenerationStoreState
+        }
+        save.fixedSeed?.let {
+            s = ImageGenerationReducer.reduce(s, SetFixedSeed(it)).state as ImageGenerationStoreState
+        }
+        return s
+    }
 }
